The mirror filter always splits the image exactly down the middle. Every mode reflects around the fixed line 0.5, so there is no way to move the mirror line off centre, for example to mirror only a narrow strip at one edge or to slide the line across the frame while the camera runs. The filter should accept an adjustable mirror line position, both when it is created and while it is in use. Existing callers that pass only a mode must still get today's centred mirror. A line away from the centre must never sample outside the image.

The fragment shader handles five modes, and each one has 0.5 written into its step call and its offset. Mode 1 subtracts `step(0.5, p.x) * (p.x-0.5) * 2.0` from x, which turns any x at or above 0.5 into 1 minus x. Modes 2 to 4 do the same on the other side or on y, and mode 5 combines modes 2 and 4. The mirror line therefore lives only inside the string literal. The Java side can choose a mode through the constructor, but it has no control over where the reflection happens.

The cause is simply that the axis is a literal and not a uniform. The class already uploads `choice` and `isActive` on every frame through `findUniformLocations` and `uploadUniforms`. A third uniform fits that pattern exactly: declare `uniform float axis;` in the shader, replace every 0.5 in the mode branches with `axis`, look up its location next to the other two, and upload it with `glUniform1f` next to the `glUniform1i` calls. Because the value is re-uploaded every frame, a setter that changes the field takes effect on the next frame with no extra plumbing. I considered adding new mode numbers for fixed off-centre splits, but that multiplies branches and still gives only a few hard-coded positions. A continuous uniform covers every case at once.

Reflecting around an arbitrary line c maps x to 2c minus x. That result can leave the unit square. With mode 1 and c = 0.3, x = 0.8 becomes 0.8 - (0.8-0.3)*2 = -0.2. What such a coordinate samples then depends on the texture wrap mode, which is set elsewhere and is probably clamp-to-edge for camera frames, but this class should not rely on it. I add `p = clamp(p, 0.0, 1.0);` after the mode branches, so the result is always the nearest edge texel. With c = 0.5 and inputs in [0, 1], every reflected value already lies in [0, 1], so the clamp changes nothing for the centred case. Mirrored-repeat wrapping in the shader would be another option, but it would tile a second reflection into the image, which is not what a single mirror line means.

The existing callers build the filter as `new MirrorRender(1)` through `new MirrorRender(5)`. That constructor must keep its signature and its result. I keep it and make it delegate to a new two-argument constructor with 0.5f. Since 0.5 is exactly what the literals said before, and the clamp is inert at that value, those five filters render identically. The mode field `choice` and the `choiceName` lookup stay as they are.

The axis value needs sanitising. A value below 0 or above 1 would make the step calls select the whole image or none of it, and NaN would poison every comparison. A private static helper clamps the value to [0, 1] with `Math.max` and `Math.min` and maps NaN to 0.5. Both the constructor and a public `setMirrorAxis` go through that helper. The constructor does not call the public setter, so a subclass override cannot run before construction finishes. I also add a getter so UI code can read back the clamped value. The setter will probably be called from the UI thread while `uploadUniforms` runs on the GL thread, so I mark the field `volatile` to make the new value visible on the next frame. A torn float is not a concern in Java, but stale visibility is.

Two examples show the behaviour. Mode 1 with the default axis: x 0.8 gives 0.8 - 0.3*2 = 0.2, exactly as the current shader gives. Mode 1 with the axis at 0.7: x 0.8 gives 0.8 - 0.1*2 = 0.6, while x 0.5 is below the axis and stays 0.5, so only the right 30% of the frame is replaced by a reflection of the strip just left of the line. Mode 3 with the axis at 0.3: y 0.2 gives 0.2 - (-0.1)*2 = 0.4, and y 0.0 gives 0.6. Mode 4 with the axis at 0.3: y 0.9 gives 0.9 + (0.3-0.9)*2 = -0.3, which the clamp turns into 0.0.

Mode 5 uses the same axis for both x and y, so the quad mirror's corner moves along the diagonal. Separate axes for x and y would be a further extension, but one value keeps the interface small and matches how the single-axis modes read. Any other mode number still leaves p untouched, apart from the clamp, which is a no-op for coordinates already in range. The `isActive` branch still samples the raw `textureCoordinate`, so bypass still shows the untouched input.

The constructor comment describes every mode in terms of 0.5. It has to be reworded around the axis, keep the 0.8 to 0.2 example under the default, and mention the edge clamping. The comment in `uploadUniforms` says the mode is fixed but uploaded every frame, and it needs to note that the axis may change at runtime. Since `axisLocation` is filled in `findUniformLocations`, the same ordering requirement applies to it.

A test should pin down the following. The one-argument constructor reports an axis of 0.5. `setMirrorAxis(-1f)` and `setMirrorAxis(2f)` clamp to 0 and 1. NaN yields 0.5. On the GL side, an image rendered with the default axis matches the previous output pixel for pixel, and an off-centre axis shows edge texels rather than wrapped content where the reflection runs past the border.

@@ -11,43 +11,53 @@
 public class MirrorRender extends EffectRender {
 
     int choice;
+    volatile float axis;
 
     public MirrorRender(int mode) {
+        this(mode, 0.5f);
+    }
+
+    public MirrorRender(int mode, float axis) {
         this.choice = mode;
-        // Each mode reflects a coordinate to 1 minus itself on one side of 0.5. Mode 1 does this
-        // for x at or above 0.5, so x 0.8 samples 0.2. Mode 2 covers x at or below 0.5, mode 3 y
-        // at or below 0.5, and mode 4 y at or above 0.5. Mode 5 applies modes 2 and 4 together.
-        // Any other mode leaves coordinates unchanged, and a nonzero isActive shows the untouched
-        // input.
+        this.axis = clampAxis(axis);
+        // Each mode reflects a coordinate to twice the axis minus itself on one side of the axis,
+        // which defaults to 0.5. Mode 1 does this for x at or above the axis, so with the default
+        // axis x 0.8 samples 0.2. Mode 2 covers x at or below the axis, mode 3 y at or below it,
+        // and mode 4 y at or above it. Mode 5 applies modes 2 and 4 together. Reflected
+        // coordinates outside 0 to 1 are clamped to the nearest edge. Any other mode leaves
+        // coordinates unchanged, and a nonzero isActive shows the untouched input.
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform int choice;\n" +
+                "uniform float axis;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main(){\n" +
                 "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                 "vec2 p = textureCoordinate.xy/iResolution.xy;\n" +
                 "// Left Mirror\n" +
                 "if(choice == 1){\n" +
-                "p.x -= step(0.5, p.x) * (p.x-0.5) * 2.0;\n" +
+                "p.x -= step(axis, p.x) * (p.x-axis) * 2.0;\n" +
                 "}\n" +
                 "// Right Mirror\n" +
                 "if(choice == 2){\n" +
-                "p.x += step(p.x, 0.5) * (0.5-p.x) * 2.0;\n" +
+                "p.x += step(p.x, axis) * (axis-p.x) * 2.0;\n" +
                 "}\n" +
                 "// Top Mirror\n" +
                 "if(choice == 3){\n" +
-                "p.y -= step(p.y, 0.5) * (p.y-.5) * 2.0;\n" +
+                "p.y -= step(p.y, axis) * (p.y-axis) * 2.0;\n" +
                 "}\n" +
                 "// Bottom Mirror\n" +
                 "if(choice == 4){\n" +
-                "p.y += step(0.5, p.y) * (0.5-p.y) * 2.0;\n" +
+                "p.y += step(axis, p.y) * (axis-p.y) * 2.0;\n" +
                 "}\n" +
                 "// Quad Mirror\n" +
                 "if(choice == 5){\n" +
-                "p.x += step(p.x, 0.5) * (0.5-p.x) * 2.0;\n" +
-                "p.y += step(0.5, p.y) * (0.5-p.y) * 2.0;\n" +
+                "p.x += step(p.x, axis) * (axis-p.x) * 2.0;\n" +
+                "p.y += step(axis, p.y) * (axis-p.y) * 2.0;\n" +
                 "}\n" +
+                "// Keep reflections of an off-centre axis inside the image\n" +
+                "p = clamp(p, 0.0, 1.0);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, p);\n" +
                 "}else{\n" +
@@ -56,7 +66,25 @@
                 "}");
     }
 
+    // Moves the mirror line; 0 and 1 are the image edges, 0.5 the centre. Values outside that
+    // range are clamped and NaN falls back to the centre. Takes effect on the next frame.
+    public void setMirrorAxis(float axis) {
+        this.axis = clampAxis(axis);
+    }
+
+    public float getMirrorAxis() {
+        return axis;
+    }
+
+    private static float clampAxis(float axis) {
+        if (Float.isNaN(axis)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, axis));
+    }
+
     private int isActiveLocation;
+    private int axisLocation;
     private String choiceName = "choice";
     private int choiceLocation;
 
@@ -65,15 +93,18 @@
         super.findUniformLocations();
         choiceLocation = GLES20.glGetUniformLocation(programId, choiceName);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        axisLocation = GLES20.glGetUniformLocation(programId, "axis");
     }
 
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        // The mode is fixed at construction but uploaded on every frame; choiceLocation comes from
-        // findUniformLocations, so that must run before this.
+        // The mode is fixed at construction but uploaded on every frame, as is the axis, which may
+        // change at runtime; choiceLocation and axisLocation come from findUniformLocations, so
+        // that must run before this.
         GLES20.glUniform1i(choiceLocation, choice);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform1f(axisLocation, axis);
 
     }
 
